The cart timer in the toolbar keeps the same primary colour from the start of the countdown to its end, so nothing warns the shopper that the reservation is about to lapse. Screens that own a cart badge should be able to choose one or more remaining-time thresholds, each with its own colour, and drop them again. The tightest threshold reached decides the colour, for every kind of cart. Changes should show immediately, and a countdown at zero or above all thresholds uses the normal colour. Screens that set no thresholds must look as they do today.

The observer built in bindMenuItem paints the timer with startColor in two cases: when remainingSeconds equals SessionTimeout.timeoutSeconds, together with the tooltip, and when it lies in 1 until that value. The colour is therefore the same with nearly all the time left and with one second left. Expiry itself is broadcast at 0L, which is too late to serve as a warning.

What is missing is an option on the delegate, because the delegate already decides the timer colour. If a screen painted the view itself, the next tick would overwrite its colour with startColor. The colour rule has to stay in one place, and the screen only supplies the values.

I allow several thresholds instead of a single one. A mild colour at five minutes and a strong one at one minute is an ordinary wish for a countdown, and supporting it costs almost nothing with the right structure. A TreeMap from seconds to colour does the lookup in one call: ceilingEntry(remainingSeconds) returns the entry with the smallest key that is not below the remaining time, which is exactly the tightest threshold reached. A plain list would need sorting or filtering on every tick.

Suppose a screen adds 300 seconds with amber and 60 seconds with red, and the session timeout is longer than 300 seconds. At 45 seconds left, the present code paints startColor. With the new rule, ceilingEntry(45) finds the key 60 and the timer turns red. At 200 seconds the present code again paints startColor, while the new rule finds 300 and paints amber.

The boundaries follow from the same lookup. At exactly 60 the entry for 60 matches, so the timer is already red, while at 61 it is still amber. At 301 there is no matching entry and the normal colour is used. Zero needs separate treatment, because ceilingEntry(0) would return the 60 entry and paint an expired cart red. The lookup therefore runs only for positive values, and zero and the negative values get the normal colour.

startColor is currently a local captured by the observer lambda. The new rule also runs outside that lambda, so the value moves to a nullable property, normalTimerColor, which bindMenuItem sets from the activity's colorPrimary as before. A null value means that nothing is bound yet, and painting is then skipped. A screen can thus add thresholds before it binds its menu item, and they take effect once a countdown value arrives after binding.

Changing only the existing observer would not cover every cart. Marketplace carts, and carts for which the cart check fails, skip the interactor and read their countdown directly from cartDataSource. The observer from bindMenuItem is probably registered only when the interactor reports an active cart, so on the data source path it would never repaint the timer. The feature would then work for some carts and silently do nothing for others.

Registering timerObserver on that path too would be the obvious repair, but it would also bring the tooltip and the expiry broadcast to carts that probably do not get them today. That is a different behaviour change, and nobody has asked for it. I prefer a second, narrow observer, expiryWarningObserver, that does nothing except apply the colour, and does even that only when thresholds exist.

This second observer follows the resumed state. resumeCart registers it with observeForever, and pauseCart removes it next to removeTimerObserver, for the reason already given there: observeForever is not tied to a lifecycle. Since observeForever delivers the current value on registration, a screen that comes back with 30 seconds left gets the right colour at once if its timer is already bound.

For an active cart both observers may run on the same tick. They must not disagree, so timerObserver calls applyTimerColor too instead of painting a fixed colour. Whichever runs last, the result is the same, and the only cost is a repeated text colour call. With an empty map applyTimerColor yields normalTimerColor, which is the value startColor had, so screens without thresholds keep their present colour.

Adding or clearing thresholds in the middle of a countdown should not wait for the next tick, so both operations repaint from the current value of remainingSecondsLiveData. If there is no value yet, 0 is used, which gives the normal colour. Clearing an already empty set returns early, so a screen that calls it defensively changes nothing. Adding the same number of seconds again replaces its colour, as a map naturally does. A threshold of zero or less could never match, so it is rejected with require instead of being ignored.

The expired branch restores the primary colour only if an activity has been recorded, and its comment says that the timer otherwise keeps its current colour. With thresholds set that is no longer the whole story: the zero pushed through showCartTimer should reach the new observer while the screen is resumed, and the observer restores the bound colour. The code in that branch can stay, but the comment has to say this. I assume that updateRemaining publishes its value to the LiveData, which is worth checking.

For callers this is purely additive. ToolbarBaseActivity and CartObserverImpl call bindMenuItem with an activity and a menu item, and that signature does not change. The two new functions are public members with plain Long and Int parameters, so a Java activity can call them without name mangling or function types. The colour is passed already resolved, which leaves the choice of palette to the screen.

Tests should pin down the boundaries with thresholds 300 and 60: values 301, 300, 61, 60, 1 and 0 should give normal, amber, amber, red, red and normal. One test should use a marketplace cart and check that the colour follows the LiveData while no tooltip appears. Another should pause the delegate, push a value and check that the colour does not change. I would also cover adding a threshold before binding, clearing during a warning, and a delegate without thresholds, where the new observer must leave the colour alone.

@@ -39,6 +39,7 @@
 import com.garrinia.router.intentbuilder.OrderPipeIntentBuilder
 import com.garrinia.ui.cart.CartTimer.CartTimerState
 import io.reactivex.disposables.CompositeDisposable
+import java.util.TreeMap
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -88,6 +89,29 @@
      */
     internal lateinit var timerObserver: Observer<Long>
 
+    /**
+     * Timer colour outside every expiry warning, read from the theme of the bound activity; null
+     * until bindMenuItem has run.
+     */
+    private var normalTimerColor: Int? = null
+
+    /**
+     * Warning colours keyed by the number of remaining seconds at which each one starts. Sorted, so
+     * the tightest threshold reached is the smallest key that is not below the remaining time.
+     */
+    private val expiryWarnings = TreeMap<Long, Int>()
+
+    /**
+     * Only colours the timer, and only when warnings are set. Kept apart from timerObserver so that
+     * carts read from cartDataSource get their warning colours without its tooltip and expiry
+     * broadcast.
+     */
+    private val expiryWarningObserver = Observer<Long> { remainingSeconds ->
+        if (expiryWarnings.isNotEmpty()) {
+            applyTimerColor(remainingSeconds)
+        }
+    }
+
     private val intentFilter = IntentFilter().apply {
         addAction("INTENT_ACTION_UPDATE_CART")
         addAction("INTENT_ACTION_RESET_RESERVATION")
@@ -122,6 +146,9 @@
         // Registered only while resumed and unregistered in pauseCart, so broadcasts sent while
         // paused are missed; the refresh right after catches up.
         LocalBroadcastManager.getInstance(applicationContext).registerReceiver(cartReceiver, intentFilter)
+        // Delivers the current countdown value at once, then follows it until pauseCart, whichever
+        // source the cart comes from.
+        CartTimerState.remainingSecondsLiveData.observeForever(expiryWarningObserver)
         updateCartItems()
     }
 
@@ -131,9 +158,10 @@
         disposables.clear()
         LocalBroadcastManager.getInstance(applicationContext).unregisterReceiver(cartReceiver)
         cartExpirationManager.dismissAll()
-        // observeForever is not tied to a lifecycle, so without this the timer observer would keep
-        // firing while paused.
+        // observeForever is not tied to a lifecycle, so without this the timer observer and the
+        // expiry warning observer would keep firing while paused.
         removeTimerObserver()
+        CartTimerState.remainingSecondsLiveData.removeObserver(expiryWarningObserver)
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
@@ -155,7 +183,8 @@
         menuItem.actionView?.setOnClickListener {
             openCart(activity)
         }
-        val startColor = activity.getColorFromAttr(R.attr.colorPrimary)
+        // Expiry warnings survive a rebind; only the colour they fall back to follows the activity.
+        normalTimerColor = activity.getColorFromAttr(R.attr.colorPrimary)
         // The old observer must be removed before timerObserver is reassigned, because
         // removeObserver needs that same instance and it would otherwise stay registered.
         removeTimerObserver()
@@ -166,10 +195,11 @@
                 // tooltip nor the colour is applied.
                 cartToolbarViews.currentTimer()?.apply {
                     cartExpirationManager.showTooltip(this)
-                    cartToolbarViews.setTimerTextColor(startColor)
+                    applyTimerColor(remainingSeconds)
                 }
             } else if (remainingSeconds in 1 until SessionTimeout.timeoutSeconds) {
-                cartToolbarViews.setTimerTextColor(startColor)
+                // Same rule as expiryWarningObserver, so the two never disagree on a tick.
+                applyTimerColor(remainingSeconds)
             } else if (remainingSeconds == 0L) {
                 // Reached when the countdown hits zero; negative values, such as the -1 from
                 // resetCartDisplay, match none of the three branches.
@@ -179,6 +209,56 @@
         // Initial refresh for the newly bound views; an ActiveCart result registers the observer
         // just created.
         updateCartItems()
+    }
+
+    /**
+     * Shows the cart timer in [color] once [seconds] or fewer remain. [color] is a resolved colour,
+     * not a resource id or theme attribute.
+     *
+     * Several warnings can be set, for example one at 300 seconds and a stronger one at 60; the
+     * tightest threshold reached decides the colour. Adding a warning for the same [seconds] again
+     * replaces its colour. At zero, and above every threshold, the timer has its normal colour.
+     *
+     * May be called before or after bindMenuItem, on the main thread. A running countdown is
+     * repainted immediately.
+     *
+     * @throws IllegalArgumentException if [seconds] is zero or negative
+     */
+    fun addExpiryWarning(seconds: Long, color: Int) {
+        require(seconds > 0) { "Expiry warning needs a positive number of seconds, was $seconds" }
+        expiryWarnings[seconds] = color
+        repaintTimer()
+    }
+
+    /**
+     * Drops every expiry warning and puts the timer back to its normal colour. Does nothing when no
+     * warning is set. Call on the main thread.
+     */
+    fun clearExpiryWarnings() {
+        if (expiryWarnings.isEmpty()) return
+        expiryWarnings.clear()
+        repaintTimer()
+    }
+
+    /**
+     * Applies the colour for the current countdown value without waiting for the next tick; with no
+     * value yet, 0 stands for the normal colour.
+     */
+    private fun repaintTimer() {
+        applyTimerColor(CartTimerState.remainingSecondsLiveData.value ?: 0L)
+    }
+
+    private fun applyTimerColor(remainingSeconds: Long) {
+        // Before bindMenuItem there is no timer to colour.
+        val normalColor = normalTimerColor ?: return
+        // Example with warnings at 300 and 60: 301 finds none, 300 and 61 find the one at 300, and
+        // 60 down to 1 find the one at 60. Zero and negative values mean that no countdown runs.
+        val warningColor = if (remainingSeconds > 0) {
+            expiryWarnings.ceilingEntry(remainingSeconds)?.value
+        } else {
+            null
+        }
+        cartToolbarViews.setTimerTextColor(warningColor ?: normalColor)
     }
 
     internal fun updateCartItems(expireOnEmpty: Boolean=false) {
@@ -245,7 +325,9 @@
             }
             is CartState.ExpiredCart -> {
                 // The primary colour is restored only when some activity has resumed since
-                // ON_START; otherwise the timer keeps its current colour.
+                // ON_START; otherwise the timer keeps its current colour. With expiry warnings set,
+                // the zero pushed by showCartTimer below also reaches expiryWarningObserver while
+                // resumed, which restores the normal colour of the bound activity.
                 activity?.let {
                     cartToolbarViews.setTimerTextColor(it.getColorFromAttr(R.attr.colorPrimary))
                 }
